The image picker grid lets the user tick as many pictures as they like. Every tap on an unticked cell selects it, and nothing stops the count from growing past what the screen that uses the picker can accept. The only option is to check the number after the fact. The picker should accept an optional upper bound on how many images can be ticked. Once that many are chosen, further picks are refused and the host is told so it can explain why. Unticking must always still work. Without a bound set, behaviour must stay exactly as it is now.

Right now the click listener that `getView` attaches to every cell flips `item.isSelected` without checking anything. It then puts the path into `maps` or removes it, toggles the tick overlay and reports `maps.size()` through `TextCallback.onListen`. There is no way for the owner of the adapter to say "at most N pictures". The selection size is bounded only by the number of items in `dataList`. A host that can only upload a few photos has to react after the user has already over-selected. Telling the user to untick some is a worse experience than refusing the extra tap.

The feature I want is a cap that the adapter itself enforces at the moment of selection. The adapter is the only place that sees the tap before the state changes. It owns both halves of the selection state, the `isSelected` flag on each `ImageItem` and the `maps` keyed by path. The header comment insists that any change must update both. Enforcing the cap anywhere else would mean undoing a flip after the fact, in two places, and hiding a tick that was already shown. Refusing the flip up front keeps the two halves in step without extra work.

I keep the cap as a plain int field, `maxCount`. Zero or a negative value means no limit, and zero is the default. The adapter is constructed in only one way today, so no constructor has to change. A caller that never calls the new setter keeps the current unlimited behaviour. A small `isLimitReached()` helper returns true only when `maxCount > 0 && maps.size() >= maxCount`. The host can use it too, for example to grey out a hint.

The limit is measured against `maps.size()`, not against a count of flagged items. `maps` is what the host consumes: it reads `adapter.maps.values()` to get the chosen paths. It is also what `onListen` already reports. Counting it keeps the cap, the number shown to the user and the number returned to the host all in agreement.

The guard in `onClick` only applies when the tap would select. If `item.isSelected` is already true, the tap is a deselection and goes through unchanged, so a user at the cap can always free up a slot. There is one more case, which comes from the comment saying "Keyed by path, so selecting the same path again still counts once". If the same path appears twice in `dataList` and one copy is already picked, ticking the second copy does not grow `maps`. Refusing it would block a tap that cannot exceed the cap. So the guard is `!item.isSelected && !maps.containsKey(item.imagePath) && isLimitReached()`.

When the guard fires, the handler returns before touching the flag, the map or the overlay, so the cell keeps its hidden tick. The count has not changed, so I do not call `onListen` again. Instead the host needs to hear that a tap was refused, otherwise the grid simply looks unresponsive. I considered adding a second method to `TextCallback`. But the activity implements that interface as an anonymous class with only `onListen`. A new abstract method would stop it compiling, and the code is written in a style that probably predates default interface methods. A separate, optional `OnLimitListener` with a single `onLimitReached(int maxCount)` method avoids that. It is set through its own setter and is null-checked exactly the way `textCallback` is. Passing the cap back lets the host build a message such as "at most 3" without keeping its own copy.

Lowering the cap below the current selection is possible, for example `setMaxCount(2)` while three are ticked. I deliberately do not trim the selection. Choosing which picks to drop would be arbitrary, and silently unticking things the user chose is surprising. Existing picks stay, new picks are refused while `maps.size() >= maxCount`, and deselections go through. Once the user is back under the cap, selecting works again. I document this on the setter so nobody expects trimming.

Here is an example with the cap unset (`maxCount` is 0). Three items are ticked and the user taps a fourth unticked one. Today the flag flips to true, the path goes into `maps`, the tick shows and `onListen(4)` fires. With the change, `isLimitReached()` is false because `maxCount > 0` fails, so the same four steps happen. Nothing changes for the existing caller.

Now the same taps with `setMaxCount(3)`. The fourth tap finds the item unticked, its path absent from `maps` and `maps.size()` at 3, which is `>= 3`. The handler calls `onLimitReached(3)` if a listener is set and returns. The flag stays false, `maps` keeps 3 entries, the tick stays hidden and `onListen` is not called. If the user then taps one of the ticked cells, the guard is skipped because `item.isSelected` is true. That item is deselected, `maps` drops to 2 and `onListen(2)` fires. A following tap on the untouched cell then succeeds and reports 3.

Besides the listener and the new fields, interface and setters, two comments need updating so they stay true. The file's header describes the listener as unconditionally flipping the flag. The class Javadoc says a tap selects or deselects. Both now have to mention the optional cap. The rebinding logic in `getView` needs nothing, because a refused tap leaves `isSelected` false and the overlay is already derived from the flag on every bind.

A test should pin down several cases. With no cap, any number of picks is accepted. With a cap of N, the (N+1)th distinct pick leaves `maps.size()` at N, leaves the item's `isSelected` false and calls `onLimitReached(N)` exactly once without calling `onListen`. Deselecting at the cap still works and reports N−1. A duplicate path can be ticked at the cap without triggering the limit listener. A negative cap behaves like no cap. Setting a cap below the current selection keeps the existing picks and refuses new ones.

@@ -3,7 +3,9 @@
  * decodes a small thumbnail for each cell and sets a click listener. The listener flips the item's
  * isSelected flag, adds or removes its path in maps, updates the tick overlay and reports
  * maps.size() to the TextCallback. The selection is kept both on the ImageItem objects and in
- * maps, so any change must update both.
+ * maps, so any change must update both. An optional cap (setMaxCount) refuses new picks once
+ * maps.size() reaches it; a refused pick changes nothing and is reported to the OnLimitListener
+ * instead. Deselecting is never refused.
  */
 package com.brarodor.ecologicalcity.utils.getphotoutil;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 说明：选图网格的适配器，点击格子选中或取消选中，并回调已选数量
+ * 说明：选图网格的适配器，点击格子选中或取消选中，并回调已选数量；可设置最多可选张数
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,12 +37,22 @@
     private TextCallback textCallback;
     /** 已选图片，键和值都是图片路径 */
     public Map<String, String> maps = new HashMap<String, String>();
+    /** 最多可选张数，0 或负数表示不限 */
+    private int maxCount = 0;
+    private OnLimitListener limitListener;
 
     /**
      * Receives the number of selected images after every click.
      */
     public interface TextCallback {
         void onListen(int count);
+    }
+
+    /**
+     * Told when a pick is refused because the selection already holds maxCount images.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
     }
 
     public ImageGridAdapter(Context context, List<ImageItem> dataList) {
@@ -50,6 +62,29 @@
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Sets the most images that can be selected; 0 or less means no limit. Lowering it below the
+     * current selection keeps the existing picks and only refuses new ones.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has already reached it.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && maps.size() >= maxCount;
     }
 
     @Override
@@ -90,6 +125,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a pick that would grow maps can hit the cap; deselecting always goes through.
+                if (!item.isSelected && !maps.containsKey(item.imagePath) && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
                     // Keyed by path, so selecting the same path again still counts once.
